Opening an encrypted file fails whenever the decrypting channel hands back the 2048-byte header in more than one read, even though the file is intact. It should keep reading until the header is complete and fail only when the decrypted stream really ends early.

The constructor reads the header with one `channel.read` into a buffer of `FileHeader.SIZE` bytes. It throws "Could not read header of encrypted file" unless that single call returns the full size. A `SeekableByteChannel` is allowed to return fewer bytes than requested. A decrypting channel may well stop at a segment boundary or at whatever the underlying `FileChannel` delivered. So a valid file can be rejected only because of how its bytes arrive. `protectedRead` already accepts short reads because okio callers loop. The header read is the one place that treats a short read as a failure.

A naive fix would be to loop inline in the constructor. The constructor is already long and wrapped in a catch-all, so I prefer a small private static helper. It reads until the buffer has no room left or the channel stops making progress, and returns the total. The constructor then compares that total with `FileHeader.SIZE` exactly as before. The exception type and message stay the same, and the failure still goes through the existing `protectedClose`/`sneakyThrow` path. The helper declares `java.io.IOException` fully qualified to match what `read` throws. That avoids widening the imports for one signature.

The loop stops on -1 (end of stream) and also on 0. A blocking file-backed channel returns 0 only when nothing can be read, so treating 0 as "no progress" avoids spinning forever. In that case the current code would have failed anyway. Here are two examples. A channel that returns 1024 and then 1024 bytes is rejected today; the helper instead totals 2048 and parsing goes ahead. A decrypted stream of only 1500 bytes fails today with 1500 ≠ 2048. Under the helper it reads 1500, then gets -1, totals 1500 and still fails with the same message. Nothing a caller sees changes for files that already open, and `header`, `stream` and `channel` keep their meaning.

A test should wrap a channel so each read returns at most a few hundred bytes and check that the header still parses. The existing damaged-file case should still throw.

@@ -62,8 +62,9 @@
             this.channel = vault.cipher.decryptingChannel(fileChannel, CipherDefaults.ASSOCIATED_DATA);
             // The decrypted stream starts with a 2048-byte text header
             byte[] headerBytes = new byte[FileHeader.SIZE];
-            // A single read must fill the whole header; a shorter decrypted stream fails here.
-            if (channel.read(ByteBuffer.wrap(headerBytes)) != FileHeader.SIZE) {
+            // Reads until the header is filled, since the decrypting channel may deliver it in
+            // several pieces; a decrypted stream shorter than the header still fails here.
+            if (readFully(channel, ByteBuffer.wrap(headerBytes)) != FileHeader.SIZE) {
                 throw new IllegalStateException("Could not read header of encrypted file");
             }
             String s = new String(headerBytes, Charsets.UTF_8);
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Reads from source until buffer is full, the stream ends or a read makes no progress, and
+     * returns the number of bytes read in total.
+     */
+    private static int readFully(SeekableByteChannel source, ByteBuffer buffer) throws java.io.IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = source.read(buffer);
+            // -1 is the end of the stream; 0 means no progress, which would otherwise spin.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so checked exceptions pass through
      * methods that don't declare them.
      */
